After a lottery draw the result dialog moves on by itself only when the user lost and still has draws left. When closing is the only thing left to do, either because the draws are used up or because a win comes without a log id, it stays over the screen until somebody taps the button. Those two results should also count down visibly on the button and then close on their own, without reopening the wheel. A win that can be claimed must keep waiting for the user, and the existing return to the wheel must keep its wording and timing.

The result dialog has one automatic way out. When a draw is lost and draws remain, a Timer ticks once a second, writes the seconds left on the button, and finally dismisses the dialog and calls manager.show(). The two results whose button only closes the dialog get a click listener that calls dismiss() and nothing more. The comment on autoBackTimer says as much: the timer is created only in the lose-with-draws-left branch.

That is the wrong way round in terms of need. The result that still offers the user something leaves by itself, while the results that offer nothing hold the screen until they are tapped. A user who has used up the draws, or who has won something with no record to fill in, has no decision to make, so a short visible countdown that ends in closing suits both cases.

The cause is structural. The whole countdown sits inside one branch as an anonymous TimerTask, with its destination, dismiss() followed by manager.show(), and its button text, "继续抽奖(%ds后返回)", both written into it. No other branch can use it without copying some thirty lines of nested Runnables. So I move it into a private startCountDownTimer that takes the button and a label format, and let three branches call it.

The remaining question is how the helper knows where to go at zero. I could pass a Runnable, or a flag that says whether to reopen the wheel. But every branch already states its destination in the click listener on the button, and in each of the three the timeout should do exactly what a tap does. Passing the action again would give two copies that can drift apart. At zero the helper therefore triggers the button's own listener.

For that I prefer callOnClick() to performClick(). Both run the listener, but performClick() also plays the click sound and reports an accessibility click, which would be misleading when nobody touched anything. callOnClick() needs API level 15. The project's minimum is probably at or above that, but it is worth checking in the build settings. The call stays inside a Runnable posted to the button, because the timer runs on its own thread and the listener touches the dialog.

Take a losing result with "2" draws left. Under the present lines the button shows "继续抽奖(15s后返回)" at the first tick and "继续抽奖(1s后返回)" at the fifteenth. The next tick finds countTimeSeconds at 0, cancels the timer, and posts dismiss() and manager.show(). Under the new lines the texts and ticks are the same, and the last post reaches the listener, which calls stopCountDownTimer(), dismiss() and manager.show(). The extra cancel is harmless, since Timer.cancel may be called repeatedly.

Now take a losing result with "0" draws left. At present no timer exists in that branch, so the dialog sits there for as long as nobody taps. With the new lines the first tick writes "关闭(15s)", the fifteenth writes "关闭(1s)", and the one after that runs the listener, which only calls dismiss(). The wheel does not come back. A win with an empty log id behaves the same way, so the user has about fifteen seconds to read what was won.

A win that carries a log id is deliberately left out. Its button reads "点击领取" and leads to the shipping form, so closing it unattended could cost the user the chance to enter details, and opening the form unattended would be odd as well. That branch starts no timer and keeps waiting for a tap.

Tapping early has to end the countdown in the new cases too. The draw-again listener cancels explicitly before it dismisses. The two closing listeners just call dismiss(), and on the platform's Dialog that leads to onStop(), where stopCountDownTimer() runs. I leave those listeners as they are. If a tap lands just when the final Runnable is already queued, the closing branches merely dismiss twice, which the platform tolerates on a dialog that is no longer showing.

In each closing branch I start the countdown after the listener is set, so the reader meets the action before the thing that triggers it. The counter needs no reset: countTimeSeconds starts at 15 on each instance and onCreate takes one branch for its result, so only one countdown uses it. LotteryManager constructs the dialog with a context and itself, and that constructor does not change. What it would notice is that the dialog can now go away without a tap in the two closing cases.

Several comments have to follow. The class description should say that closing can happen by itself and that a claimable win waits. The note on autoBackTimer would be false, because the field is now set in more than one branch. The draw-again listener should mention that the countdown runs it as well, otherwise someone might add tap-only behaviour there. The tick-by-tick trace moves along with the timer and ends in the button's action instead of in reopening the wheel.

Tests should pin down four results. With code "0" and no draws left, the label runs from "关闭(15s)" to "关闭(1s)", after which the dialog is gone and manager.show() has not been called. With code "1" and an empty log id the outcome is the same. With code "1" and a log id, the button still reads "点击领取" and the dialog is still showing well past fifteen seconds. With draws left, manager.show() is called exactly once after the countdown, and also exactly once after an early tap. Since the ticks come from a real Timer, such a test either waits in real time on a device or needs the clock replaced, so a manual pass through the four results is a reasonable minimum.

@@ -3,9 +3,10 @@
  * sends the user to the next step. A losing result offers another draw while the server reports
  * draws left. In that case a one-second Timer counts down on the button and reopens the wheel
  * through manager.show() when it runs out. A win loads the award image and name, then either just
- * closes or hands over to the manager's shipping form when the result carries a log id. The timer
- * is cancelled on each path that leaves the dialog, including onStop, so an old countdown does not
- * reopen the wheel.
+ * closes or hands over to the manager's shipping form when the result carries a log id. Where
+ * closing is all that is left to do, the same countdown closes the dialog by itself; a win that
+ * can be claimed waits for the user. The timer is cancelled on each path that leaves the dialog,
+ * including onStop, so an old countdown does not reopen the wheel.
  */
 package com.alvoria.phone.view.luckyview;
 
@@ -39,8 +40,8 @@
      */
     private int countTimeSeconds = 15;
     /**
-     * Created only in the lose-with-draws-left branch and null otherwise, which stopCountDownTimer
-     * allows for.
+     * Created in each branch that counts down. It stays null for a win that can be claimed and
+     * when there is no usable result, which stopCountDownTimer allows for.
      */
     private Timer autoBackTimer;
     private LotteryManager manager;
@@ -84,44 +85,14 @@
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel the countdown first so it does not also dismiss the dialog and
-                        // call manager.show() a second time later.
+                        // The countdown runs this too when it ends. Cancel it first so that after
+                        // a tap it does not call manager.show() a second time later.
                         stopCountDownTimer();
                         dismiss();
                         manager.show();
                     }
                 });
-                // Cancels any earlier timer before the reference is replaced, so only one
-                // countdown is kept.
-                stopCountDownTimer();
-                autoBackTimer = new Timer();
-                // Fires at once and then every 1000 ms on the Timer's own thread, so view changes
-                // are posted to the button. Trace: the first tick shows 15 and leaves 14, and the
-                // fifteenth shows 1 and leaves 0. The next tick sees 0, cancels the timer and
-                // posts the dismiss that reopens the wheel, about 15 seconds after opening.
-                autoBackTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (countTimeSeconds <= 0) {
-                            stopCountDownTimer();
-                            btnConfirm.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                    manager.show();
-                                }
-                            });
-                        } else {
-                            btnConfirm.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnConfirm.setText(String.format("继续抽奖(%ds后返回)", countTimeSeconds));
-                                    countTimeSeconds--;
-                                }
-                            });
-                        }
-                    }
-                }, 0, 1000);
+                startCountDownTimer(btnConfirm, "继续抽奖(%ds后返回)");
             } else {
                 // 达到抽奖上限
                 btnConfirm.setText("关闭");
@@ -131,6 +102,8 @@
                         dismiss();
                     }
                 });
+                // No draw is left to offer, so closing does not have to wait for a tap.
+                startCountDownTimer(btnConfirm, "关闭(%ds)");
             }
         } else if ("1".equals(lotteryResult.getCode())) {
             // Glide loads the award image asynchronously into ivGift after the texts are set.
@@ -148,7 +121,10 @@
                         dismiss();
                     }
                 });
+                // There is no record to fill in, so closing does not have to wait for a tap.
+                startCountDownTimer(btnConfirm, "关闭(%ds)");
             } else {
+                // No countdown here: the user has to decide to claim the award.
                 btnConfirm.setText("点击领取");
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,6 +148,44 @@
     }
 
     /**
+     * Counts down on the button and, when the time is up, runs the button's click listener, so a
+     * timeout leads wherever a tap would. labelFormat receives the seconds left.
+     */
+    private void startCountDownTimer(final Button button, final String labelFormat) {
+        // Cancels any earlier timer before the reference is replaced, so only one countdown is
+        // kept.
+        stopCountDownTimer();
+        autoBackTimer = new Timer();
+        // Fires at once and then every 1000 ms on the Timer's own thread, so view changes are
+        // posted to the button. Trace: the first tick shows 15 and leaves 14, and the fifteenth
+        // shows 1 and leaves 0. The next tick sees 0, cancels the timer and posts the button's
+        // action, about 15 seconds after opening.
+        autoBackTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (countTimeSeconds <= 0) {
+                    stopCountDownTimer();
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Unlike performClick, this makes no click sound.
+                            button.callOnClick();
+                        }
+                    });
+                } else {
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setText(String.format(labelFormat, countTimeSeconds));
+                            countTimeSeconds--;
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * Timer.cancel may be called more than once; the field keeps pointing at the cancelled Timer.
      */
     private void stopCountDownTimer() {
